The rounded-corner transformation can round the image and keep chosen corners square, but it cannot outline the result. News rows that want a thin frame around their thumbnails have to stack extra views or drawables on top. Those overlays do not follow the transformed shape, especially where some corners stay square. Please make it possible to ask for a border of a given pixel width and colour. The border should trace exactly the shape the image is cut to. Thumbnails with different borders must not share cached results, and transforms without a border must behave and cache exactly as they do today.

Today `transform` centre-crops the input to the target size and fills it through a `BitmapShader` with `drawRoundRect`, using `radius` on both axes. It then repaints a radius-by-radius square at each corner whose flag is set. The result is an image whose outline is a rounded rectangle with some corners possibly squared off. Nothing draws along that outline. Because the shape exists only inside the transformation, anything stacked over the `ImageView` to frame it cannot know which corners are rounded. The three-image row keeps the inner corners square on its left and right images, so a frame drawn elsewhere would not match them.

The natural home for a border is the same `transform`, drawn onto `result` after the image and before `canvas.setBitmap(null)` detaches the canvas. The shape is decided there, and the border ends up in the cached bitmap with no extra drawing per frame.

I add two fields, `borderWidth` and `borderColor`, with `borderWidth` starting at 0, meaning no border. I set them through a setter in the style of `setCorners`: a mutator called after construction, not a new constructor argument. That keeps the existing constructor and every current call site untouched. The setter clamps a negative width to 0, so "0 or less" uniformly means no border. The colour parameter carries `@ColorInt` from the same support annotation package as the `@NonNull` the file already uses.

For the outline itself, the code suggests reusing the approach of the fill: stroke a round rect, then stroke squares over the square corners. That does not work for a stroke. Stroking a square patch would draw its inner two edges across the image, not just the missing corner. I could draw the square corners as pairs of short lines, but joins and antialiasing would look wrong where they meet the arcs. The cleaner tool is `Path.addRoundRect` with a per-corner radii array. It takes eight floats in the order top-left, top-right, bottom-right, bottom-left, each as an x and y pair. A square corner simply gets 0, so one path describes exactly the shape the fill produced. I leave the fill alone, since changing how the image is painted is outside this task.

A stroke is centred on its path. If I stroked the full `0, 0, width, height` rectangle, half the border would fall outside the bitmap and be lost. So I inset the path by half the border width on every side and shrink the corner radius by the same half, clamped at 0. With that, the outer edge of the stroke lands on the bitmap edge and its outer curve matches the image's arc of `radius`. I also clamp the inset to half the smaller bitmap side, so an absurdly thick border cannot produce an inverted rectangle. In that case the stroke just covers the image. Callers are expected to pass a few dp converted to pixels, as they already do for the radius.

Take an example: a 200 by 100 crop with `radius` 8, the right-top and right-bottom corners square as the left image of the three-image row sets them, and a border of width 2. The half inset is 1, so the path rect runs from 1,1 to 199,99. The rounded corners get an inner radius of 7, and the square corners get 0. The radii array is therefore 7,7,0,0,0,0,7,7. The stroke covers x from 0 to 2 on the left and 198 to 200 on the right. Its outer arc on the left corners has radius 8, the same as the image's clip. Under the present code the same call has no way to express the border, and the output is just the clipped image.

The border uses its own `Paint` with antialiasing, `Style.STROKE`, the requested width and colour, and no shader. Reusing `paint` would stroke with the bitmap shader and draw image pixels instead of a colour. The border is painted last so it sits above both the rounded fill and the square patches.

The cache key needs care. `equals`, `hashCode` and `updateDiskCacheKey` all derive from `key()`. If the border were left out, a bordered and an unbordered transform with the same radius and corners would compare equal, and Glide would hand one the other's cached bitmap. The key must therefore include the border. But the disk cache already holds entries under the current key strings, and I do not want to invalidate them or change what two border-less transforms compare as. So I append the border part only when `borderWidth` is above 0.

For radius 10 with only the left-top corner square, the key stays ID plus "10truefalsefalsefalse" when no border is set, exactly as now. With a width-2 opaque white border it becomes the same string followed by "border2,-1", because 0xFFFFFFFF as an int prints as -1. The literal "border" separator keeps the digits of the width from running into the last "false". The comma keeps width and colour apart.

The comments must follow. The header says the key is made of the radius and the four square flags. It now also carries the border width and colour when a border is set. The class Javadoc should mention the optional border. The example in `key()` stays true for the border-less case, and a second example covers the appended part. The import list gains `android.graphics.Path` and `android.support.annotation.ColorInt`.

Nothing changes for existing callers. Both adapters construct the transform and optionally call `setCorners`, never touching the new setter. `borderWidth` stays 0, the border block is skipped, and the key string is identical, so their images, equality and disk cache entries are exactly what they are today.

A test should pin down several things:
- A transform without a border yields the same key bytes through `updateDiskCacheKey` as before.
- Two transforms differing only in border colour or width are unequal and feed different bytes.
- `setBorder` with a negative width behaves like no border, including equality with a fresh instance.
- On a rendered bitmap, pixel 0,0 is transparent when the left-top corner is rounded. It carries the border colour when that corner is square and a border is set.
- The pixel at the middle of the left edge is the border colour, while one just inside the border still shows the image.

@@ -1,8 +1,10 @@
 /*
  * Produces rounded-corner bitmaps for Glide. transform centre-crops the input, paints it through a
- * shader as a round rectangle, then repaints the chosen corners as plain squares. The radius and
- * the four square flags form one key string used for equals, hashCode and the disk cache key, so
- * Glide treats transforms with the same settings as the same and caches their output together.
+ * shader as a round rectangle, then repaints the chosen corners as plain squares and, if asked,
+ * strokes a border along that same outline. The radius, the four square flags and, when a border
+ * is set, its width and colour form one key string used for equals, hashCode and the disk cache
+ * key, so Glide treats transforms with the same settings as the same and caches their output
+ * together.
  */
 package com.xu.news.video.widget;
 
@@ -11,8 +13,10 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,7 +28,8 @@
 
 /**
  * Glide transformation: centre-crops the image to the target size and rounds its corners. Corners
- * picked by setCorners stay square (the outer image of a row rounds only its outer side).
+ * picked by setCorners stay square (the outer image of a row rounds only its outer side). An
+ * optional border set with setBorder traces the same outline.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
 
@@ -35,6 +40,8 @@
 
     private final int radius;
     private boolean squareLeftTop, squareRightTop, squareLeftBottom, squareRightBottom;
+    private int borderWidth;
+    private int borderColor;
 
     /**
      * radiusPx is used as given, in pixels, for both corner axes.
@@ -51,6 +58,15 @@
         this.squareRightTop = squareRightTop;
         this.squareLeftBottom = squareLeftBottom;
         this.squareRightBottom = squareRightBottom;
+    }
+
+    /**
+     * Draws a border of widthPx pixels in the given colour along the edge of the image, following
+     * the same rounded and square corners. A width of 0 or less means no border, the default.
+     */
+    public void setBorder(int widthPx, @ColorInt int color) {
+        this.borderWidth = Math.max(0, widthPx);
+        this.borderColor = color;
     }
 
     @Override
@@ -85,6 +101,27 @@
         if (squareRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width (never past
+            // the middle of the bitmap) to keep the whole border inside the bitmap; the corner
+            // radius shrinks by the same amount so the outer edge of the border follows the arc.
+            float half = Math.min(borderWidth, Math.min(width, height)) / 2f;
+            float inner = Math.max(0f, radius - half);
+            float leftTop = squareLeftTop ? 0f : inner;
+            float rightTop = squareRightTop ? 0f : inner;
+            float rightBottom = squareRightBottom ? 0f : inner;
+            float leftBottom = squareLeftBottom ? 0f : inner;
+            // Corner radii in the order Path expects: left-top, right-top, right-bottom and
+            // left-bottom, each as an x and y pair; square corners get 0.
+            float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+            Path border = new Path();
+            border.addRoundRect(new RectF(half, half, width - half, height - half), radii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(border, borderPaint);
+        }
         // Detaches the canvas from the result before the bitmap is handed back to Glide.
         canvas.setBitmap(null);
         return result;
@@ -93,7 +130,10 @@
     private String key() {
         // Example: radius 10 with only the left-top corner square gives ID +
         // "10truefalsefalsefalse".
-        return ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        String key = ID + radius + squareLeftTop + squareRightTop + squareLeftBottom + squareRightBottom;
+        // The border is appended only when one is set, so keys without a border stay as they were;
+        // a width-2 border in opaque white adds "border2,-1".
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 
     @Override
